Coming back to the passport from a stamp's details should show it as the user left it. Today a reload that fails sends the user to the error screen even when stamps are already in the list. The scroll position is lost when the app is recreated and the stamps arrive only after the first layout. Each return also adds another set of observers and keeps the previous list view in memory.

Stamps already shown should survive a failed reload, with no notice. An empty passport that fails to load must still lead to the error screen.

The passport is a screen people leave and re-enter constantly: tap a stamp, read the details, go back. Its view is torn down and rebuilt on that path while the fragment instance and its adapter stay alive, and the view model is scoped to the activity, so it lives longer still. The setup code treats every view as if it were the first one, and the three faults I want to fix all follow from that.

The most visible one is the failure handler. onViewCreated asks for the passport to be loaded, so every return from the details starts another load. When that load fails, the handler navigates to atw_error whenever contentIfNotHandled yields a value, and never looks at what the list holds. With 30 stamps in the adapter and a brief loss of connection, the user is thrown out of a perfectly readable passport. With the new condition the same failure finds an itemCount of 30 and stays put, while an itemCount of 0 goes to atw_error exactly as it does now.

I still consume the event when stamps are present. If the itemCount check sat outside contentIfNotHandled, the failure would remain unhandled and could fire later, at a moment when the list happens to be empty. Reading the event first and then deciding keeps one failure tied to one decision. The price is that a failed reload passes silently. I accept that because the next time the view is created the passport is requested again, and a message would need wording that this screen does not have.

The second fault is the owner passed to nonNullObserve. It is the fragment itself, whose lifecycle ends only when the fragment is destroyed, yet the registration happens once per view. After the first display and two returns, three views have been created and there are probably three live observers on each source, so a single loaded list reaches submitList three times. With viewLifecycleOwner the registrations end with each view, and the same sequence leaves one observer and one submitList call. This relies on nonNullObserve accepting any LifecycleOwner, which is probably how it is declared, as the fragment is passed there in that role.

Switching the owner means a new view receives the latest list again as soon as it starts. That is harmless, since it is the list the adapter most likely already holds, and a fresh fragment on a surviving activity needs it anyway. The passport source is registered before the failure source, so a cached list should reach the adapter before any pending failure is judged. That order now matters, and I keep it.

The third fault is memory. onDestroyView clears _binding and its comment says the destroyed hierarchy is not held afterwards. That is not quite true: the adapter is a lazy property that lives as long as the fragment, and a RecyclerView registers itself with the adapter it is given. Until that link is cut, the adapter keeps the old list reachable. Setting the list's adapter to null before clearing the binding makes the comment honest, and I reword it to say why both steps are there.

Scroll position needs more care. A RecyclerView saves its own state, and on an ordinary return that is enough because the adapter is still full. After process recreation the adapter starts empty and the passport is loaded again. The first layout then runs with no items, and LinearLayoutManager drops a restored position when it lays out an empty list. Someone who was at item 18 lands on item 0 once the stamps arrive.

So the fragment keeps the layout manager's state itself, in pendingListState, until there is something to apply it to. restoreListState does nothing while the property is null or the adapter is empty. Otherwise it hands the state to the layout manager and clears it. In the example above, the first empty layout leaves the state for item 18 waiting, and the arrival of the stamps applies it before the layout that shows them.

RecyclerView has a built-in policy that delays restoration until the adapter has items, which would be shorter. It exists only from version 1.2 of the library, and I would have to check which version the build uses, so I prefer something that works on either side of that line. Restoring right after submitList is the other obvious choice, but an adapter that computes differences in the background may not have its items yet when the call returns. An AdapterDataObserver reacts when the items are really there, whichever way they are announced.

A recreated view in the same fragment is the case that the observer alone misses. The adapter already has its stamps, so no insertion is announced. initLayout therefore calls restoreListState once after the adapter and layout manager are in place. RecyclerView restores its own saved state shortly afterwards and should arrive at the same position, so the two do not compete.

Saving has two moments. onDestroyView captures the state before the adapter is detached, because detaching removes the rows that the position is read from. onSaveInstanceState writes whatever currentListState returns, which covers both a live view and a fragment waiting on the back stack with no view at all. A state that is still waiting takes precedence over reading the list, otherwise a second recreation before the stamps load would overwrite item 18 with nothing useful.

onSaveInstanceState must not store what it reads into pendingListState. The app can go to the background, save and come back with the same view, and the user then scrolls on. A leftover pending state would pull the list back to the old place when the next reload inserts a stamp. Only onDestroyView and onCreate set the property, and the first restore clears it. onCreate is the right place to read the bundle, as it runs once per instance and not once per view.

Nothing changes for the rest of the program. The dependency injection module provides the fragment by its class, and the constructor stays as it is. The tap handling and the arguments passed to the details screen are not involved in any of this. One thing is worth checking by hand: with the adapter detached in onDestroyView, an exit animation should not show a blank list, which would happen only if the view were still on screen after that callback.

Tests should pin down the decisions and not the wiring. A failure with stamps present must not navigate, and a failure with an empty adapter must reach atw_error once. Recreating the view twice and then posting one list should result in one submission. Recreating the fragment from saved state with a delayed list should end at the saved position, and doing so twice before the list arrives should end at the same one. A last case saves state without destroying the view, scrolls, then inserts a stamp, and expects the list to stay where the user scrolled it.

@@ -2,19 +2,22 @@
  * Shows the user's passport as a list of stamps and routes taps on a stamp to the passport details
  * screen. onViewCreated asks the activity-scoped AtwContainerViewModel to load the passport, sets
  * up the list and back button, then observes the results. Each loaded list goes to the adapter,
- * and a failure event sends the user to the error destination. The adapter calls back into
+ * and a failure event sends the user to the error destination unless stamps are already shown. The
+ * list position is kept across view and process recreation. The adapter calls back into
  * onStampClicked, which bundles the tapped stamp under one of two keys that
  * MyPassportFragmentDetails reads.
  */
 package com.lantedor.newArch.features.atw.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentMyPassportBinding
 import com.lantedor.newArch.features.atw.adapters.MyPassportAdapter
@@ -25,6 +28,8 @@
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.utils.navigateSafe
 import com.lantedor.newArch.utils.nonNullObserve
+
+private const val KEY_LIST_STATE = "my_passport_list_state"
 
 class MyPassportFragment : BaseNavFragmentWithDagger(R.layout.fragment_my_passport) {
 
@@ -47,8 +52,29 @@
      */
     private val myPassportAdapter by lazy { MyPassportAdapter(::onStampClicked) }
 
+    /**
+     * List position still to be applied, or null once the list has taken it. It waits here while
+     * the adapter is empty, because a position given to an empty list is lost at the next layout.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies the pending position as soon as the adapter has stamps. Registered only while the
+     * view exists.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override val viewModels: List<BaseViewModel>
         get() = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // Read before the adapter is detached, which removes the rows the position comes from.
+        pendingListState = currentListState()
+        myPassportAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        // Detaches the adapter, which outlives the view, and releases the binding, so the destroyed
+        // view hierarchy is not held while the fragment instance lives on.
+        binding.rvMyPassport.adapter = null
         _binding = null
     }
 
@@ -73,19 +103,28 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     private fun initViewModel() {
         atwContainerViewModel.loadMyPassport()
     }
 
     private fun initObservers() {
-        atwContainerViewModel.myPassportLiveData.nonNullObserve(this) {
+        // Bound to the view, because this runs once per view and not once per fragment.
+        atwContainerViewModel.myPassportLiveData.nonNullObserve(viewLifecycleOwner) {
             myPassportAdapter.submitList(it)
         }
-        atwContainerViewModel.myPassportFailure.nonNullObserve(this) {
+        atwContainerViewModel.myPassportFailure.nonNullObserve(viewLifecycleOwner) {
             // The block runs only when contentIfNotHandled yields a value, so a failure that was
             // already consumed does not navigate again.
             it.contentIfNotHandled?.let {
-                navController?.navigateSafe(R.id.atw_error)
+                // A failed reload leaves the stamps that are already shown in place.
+                if (myPassportAdapter.itemCount == 0) {
+                    navController?.navigateSafe(R.id.atw_error)
+                }
             }
         }
     }
@@ -99,7 +138,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(MyPassportAdapter.MyPassportItemDecorator())
         }
+        myPassportAdapter.registerAdapterDataObserver(listStateRestorer)
+        // After a view recreation the adapter already has its stamps and announces no insertion.
+        restoreListState()
     }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (myPassportAdapter.itemCount == 0) return
+        binding.rvMyPassport.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the list, which has not taken it yet. Null when
+     * nothing is waiting and there is no view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.rvMyPassport?.layoutManager?.onSaveInstanceState()
 
     fun onStampClicked(stamp: Stamp) {
         // An achievement count of -1 marks a country stamp, opened as CountryX
